In `CoroutineFunction`, the branches that need several steps are written out in full inside `invoke`, which makes the selection by index hard to follow. Merging an element into a context returns early from the middle of the `when`. The two serializer branches repeat the same steps, and the comment in branch 9 actually describes branch 8. We want `invoke` to read as a plain choice of operation, with the serializer steps stated once and the comments correct. Every index must keep its current arguments, results and failures, because callers select operations by number.

`CoroutineFunction` chooses its behaviour with one `when (index)` inside `invoke`. That shape works while each branch is a cast and an expression. It works less well for the branches that carry a small algorithm, because their local variables, comments and exits are mixed into the selection itself. The need here is readability and a single place for repeated logic, so the main constraint is that no result changes.

Branch 2 is the clearest case. It drops the element's key from the left context, looks for an interceptor, drops that too, and builds a `CombinedContext` in one of several shapes. Each outcome leaves through its own `return`, although the whole `when` is already the operand of a `return`. The reader therefore has to notice that the branch never produces a value for the enclosing expression. It also declares `left` as a `var` that is never reassigned, and the name `interceptorIndex` suggests a number where the value is the interceptor itself.

Branches 8 and 9 have a different problem, which is duplication. Both cast to `KClass<Any>` and `List<KType>`, both call `serializersForParameters` with `true`, and both pass the result to `parametrizedSerializerOrNull`. They differ in two respects only: the second argument of `SerializerCacheInit` is 0 in one and 1 in the other, and branch 9 applies `nullable` to the result. The comment that explains this sits in branch 9, yet it says "Same as branch 9" and that `SerializerCacheInit` gets 0 "here", which is true of branch 8. A maintainer who trusts that comment could easily change the wrong branch.

Branch 11 is shorter, but it nests one `if` inside another, and the outer `else` that returns the accumulator comes last, well away from its condition. The comment also has to explain three accumulator cases in the middle of the selection. It is a complete fold step with its own rules, so it belongs with the other multi-step logic.

I move these pieces of logic into private member functions: `mergeElement` for branch 2, `parametrizedSerializer` for branches 8 and 9, and `countThreadContextElement` for branch 11. The casts stay in `invoke`, at the call. This keeps the untyped boundary in one place, and the functions receive typed parameters wherever the branch knows the type. Branch 11 accepts any accumulator, so that parameter remains `Any?`. The KDoc on `invoke` gains one sentence stating this arrangement, so that the next multi-step branch follows it.

I considered replacing the indexed class with separate function objects, one per operation. That would be a cleaner design in isolation, but `index` is a public constructor property and other code probably builds these objects by number, so it would reach well beyond this class. Keeping the numbers and changing only what stands behind them gives most of the benefit without touching a caller. I also leave the simple branches alone, because a function around a single cast and expression would only add a jump for the reader.

For the serializers, the choice is what the shared function should take as a parameter. Passing the number for `SerializerCacheInit` would leave the wrapping with `nullable` in branch 9, so the two differences would still live in two places. A Boolean named `isNullable` covers both: it selects 1 or 0 for `SerializerCacheInit`, and it decides whether the result is wrapped. The two branches then differ by one named argument, and a comment comparing them is no longer needed.

The function needs a declared return type because it has a block body, and that requires an import of `KSerializer` from the serialization library that the file already uses. I declare the result as `KSerializer<*>?`. The star covers both the plain serializer and the nullable one, and the question mark is necessary because `parametrizedSerializerOrNull` may find nothing. When that happens, branch 9 yields null today through the safe call, and the new function keeps the same safe call. The `!!` on the result of `serializersForParameters` also stays, so a null there still throws.

A worked example for branch 2: suppose the left context holds only a dispatcher D, and the element is a coroutine name N. Removing N's key leaves D, the interceptor lookup finds D, and removing the interceptor key leaves `EmptyCoroutineContext`. The present lines return `CombinedContext(N, D)`. In `mergeElement` the same lookups happen in the same order and the result is again `CombinedContext(N, D)`. If the left context is `CombinedContext(J, D)` with a job J, both forms give `CombinedContext(CombinedContext(J, N), D)`, so the dispatcher remains outermost.

The other two exits of that merge also have to survive. If nothing remains once the element's key is removed, the element itself is returned, not a `CombinedContext` around it. If no interceptor remains, the element is appended with `CombinedContext(removed, element)`. That second exit also covers an element that is itself an interceptor, since removing its key takes out any previous interceptor first. I write this exit with an elvis `return`, which makes the interceptor non-null for the remaining lines.

For branch 11, take a fold that starts from 0 and meets two `ThreadContextElement` values, E and then F. On E the accumulator is 0, so the step returns E. On F the accumulator is E, which is not an `Int`, so it counts as 1 and the step returns 2. A third such element would give 3. An element of any other kind returns the accumulator unchanged. The new function tests that last case first and returns early, then applies the same arithmetic, so the sequence remains 0, E, 2, 3.

Failures deserve as much care as results. In all four branches the casts run before any other work, and they still do, with `p1` cast before `p2` where both are cast. In branch 11 only `p2` is cast, and an accumulator of any type is still accepted. A wrong argument therefore fails at the same cast as before; only the stack trace of a later failure gains one more frame. In `parametrizedSerializer` the parameter serializers are still resolved before `SerializerCacheInit` is constructed.

The fallback branch needs no attention of its own. It still subtracts `o1.priority` from `o2.priority`, and any index without its own branch still reaches it. The private functions go directly after `invoke`, inside the class, so they add nothing to what other code can call. None of them reads `index`, which means each one can be understood from its parameters alone.

A test should go through the public surface, by constructing the class with a number and calling `invoke`. For index 2 it should pin down all four merge outcomes, including the order of elements when an interceptor is present. For indices 8 and 9 it should use one generic serializable class and check that only index 9 gives a serializer whose descriptor is nullable, and that a class without a serializer gives null for both. For index 11 it should check the accumulator sequence above, along with an unrelated element that leaves the accumulator as it was.

@@ -22,6 +22,7 @@
 import kotlin.reflect.KType
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.ThreadContextElement
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
@@ -31,7 +32,8 @@
 class CoroutineFunction(val index: Int) : Function2<Any?, Any?, Any?> {
     /**
      * The index is checked on every call, and any index outside 0..13 falls through to the
-     * TroikaCard comparator at the end.
+     * TroikaCard comparator at the end. Branches that need several steps only cast their
+     * arguments here and leave the work to a private function below.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (index) {
@@ -46,35 +48,7 @@
             // Returns the first argument and ignores the second.
             1 -> p1
 
-            2 -> {
-
-                var left = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-
-                // Dropping the element's key first means an element of the same key already in the
-                // context is replaced rather than kept twice.
-                val removed = left.minusKey(element.key);
-                if (removed === EmptyCoroutineContext) return element
-
-                // make fast path for common case with one dispatcher
-                val interceptorIndex = removed[ContinuationInterceptor.Key];
-                // With no interceptor left, the element is simply appended.
-                if (interceptorIndex == null) return CombinedContext(removed, element)
-
-                // now check the rest of context for dispatcher
-                val leftRemoved = removed.minusKey(ContinuationInterceptor.Key);
-                // fast path for just dispatcher
-                if (leftRemoved === EmptyCoroutineContext)
-                    // The interceptor is kept as the outermost element, as the standard
-                    // CoroutineContext.plus does, so it stays quick to reach.
-                    return CombinedContext(element, interceptorIndex)
-
-                // slow path build folded context
-                return CombinedContext(
-                    CombinedContext(leftRemoved, element),
-                    interceptorIndex
-                );
-            }
+            2 -> mergeElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
 
             3 -> {
                 val acc = p1 as Boolean
@@ -115,46 +89,16 @@
                 previousValue + 1
             }
 
-            8 -> {
-                val kClass = p1 as KClass<Any>;
-                val type = p2 as List<KType>
-                // serializersForParameters is called with true for its flag, and the !! throws if
-                // it returns null.
-                val serializers = EmptySerializersModule().serializersForParameters(type, true)!!
-                kClass.parametrizedSerializerOrNull(
-                    serializers,
-                    SerializerCacheInit(type,  0)
-                )
-            }
+            8 -> parametrizedSerializer(p1 as KClass<Any>, p2 as List<KType>, isNullable = false)
 
-            9 -> {
-                val kClass = p1 as KClass<Any>;
-                val type = p2 as List<KType>
-                val serializers = EmptySerializersModule().serializersForParameters(type, true)!!
-                // Same as branch 9, except that SerializerCacheInit gets 0 here and the result is
-                // not wrapped as nullable.
-                kClass.parametrizedSerializerOrNull(
-                    serializers,
-                    SerializerCacheInit(type, 1)
-                )?.nullable
-            }
+            9 -> parametrizedSerializer(p1 as KClass<Any>, p2 as List<KType>, isNullable = true)
 
             10 -> {
                 (p1 as DialogInterface).dismiss();
                 // Dismisses the dialog and returns Unit, since the function must return a value.
                 Unit
             }
-            11 -> {
-                val accum = p1
-                val element = p2 as CoroutineContext.Element
-                if (element is ThreadContextElement<*>) {
-                    val n = accum as? Int ?: 1
-                    // Only ThreadContextElement elements change the accumulator, and a non-Int
-                    // accumulator counts as 1. An accumulator of 0 gives back the element itself,
-                    // 1 gives 2, and a non-Int value gives 2.
-                    if (n == 0) element else n + 1
-                } else accum
-            }
+            11 -> countThreadContextElement(p1, p2 as CoroutineContext.Element)
             12 -> {
                 val st = p1 as ThreadContextElement<Any?>?;
                 val next = p2 as CoroutineContext.Element
@@ -177,4 +121,62 @@
             }
         }
     }
+
+    /**
+     * Adds an element to a context. An interceptor is kept as the outermost element, as the
+     * standard CoroutineContext.plus does, so it stays quick to reach.
+     */
+    private fun mergeElement(
+        left: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        // Dropping the element's key first means an element of the same key already in the
+        // context is replaced rather than kept twice.
+        val removed = left.minusKey(element.key)
+        if (removed === EmptyCoroutineContext) return element
+
+        // With no interceptor left, the element is simply appended.
+        val interceptor = removed[ContinuationInterceptor.Key]
+            ?: return CombinedContext(removed, element)
+
+        val rest = removed.minusKey(ContinuationInterceptor.Key)
+        return if (rest === EmptyCoroutineContext) {
+            // fast path for just dispatcher
+            CombinedContext(element, interceptor)
+        } else {
+            // slow path build folded context
+            CombinedContext(CombinedContext(rest, element), interceptor)
+        }
+    }
+
+    /**
+     * Builds the serializer of a class with the given type arguments, or returns null when the
+     * class has none. With isNullable the serializer is wrapped to accept null as well.
+     */
+    private fun parametrizedSerializer(
+        kClass: KClass<Any>,
+        types: List<KType>,
+        isNullable: Boolean
+    ): KSerializer<*>? {
+        // serializersForParameters is called with true for its flag, and the !! throws if it
+        // returns null.
+        val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
+        val serializer = kClass.parametrizedSerializerOrNull(
+            serializers,
+            SerializerCacheInit(types, if (isNullable) 1 else 0)
+        )
+        return if (isNullable) serializer?.nullable else serializer
+    }
+
+    /**
+     * Fold step that keeps the first ThreadContextElement itself and counts from the second one
+     * on. Other elements leave the accumulator unchanged.
+     */
+    private fun countThreadContextElement(accum: Any?, element: CoroutineContext.Element): Any? {
+        if (element !is ThreadContextElement<*>) return accum
+        // A non-Int accumulator counts as 1. An accumulator of 0 gives back the element itself,
+        // 1 gives 2, and a non-Int value gives 2.
+        val n = accum as? Int ?: 1
+        return if (n == 0) element else n + 1
+    }
 }
